The load test checks the mod's element list only for sortid order, and samples the test dimension's biomes only once. If the same element were registered twice, the order check would still pass, provided the total stayed at 55. A biome layout that changes when the same spot is asked about twice would also go unnoticed. When the order check fails, it does not say where. The test should also catch duplicate elements and unstable biome lookups, and its failures should name the element or position involved.

Today the element part of the test does two things. It asserts that `getElements()` returns 55 entries. It then walks neighbouring pairs and asserts `elements.get(i - 1).sortid <= elements.get(i).sortid`. The comment above says equal ids are allowed. That is right, but it means nothing stops one element from showing up twice. An element added to the list twice, next to a missing one, leaves the count at 55 and the order intact, and the test passes. The order assertion also has no message, so a failure says only that something was false, without the index.

The biome part builds a `HashSet<Biome>` from four samples at x = 0, 64, 128 and 192. It then checks that the set equals the four icescape biomes. Each position is queried exactly once. If a provider kept state between calls and gave a different biome for the same coordinates later on, the single pass could still collect the right four and pass. A null sample only shows up as an unequal set, which says nothing about which x broke.

For duplicates I want identity, not `equals`. Mod elements probably do not override `equals`, but I do not want the check to depend on that. So I build the set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Then `Set.add` returning false means exactly "this very object was already seen". The test asserts `add` returns true for each element. The message includes the sortid, which is the only identifying field the test already reads. Sorting by sortid and comparing neighbours would be the other obvious route. It would only find duplicates that happen to share a sortid, and it would still go through `equals`, so I prefer the identity set. The order assertion keeps its exact condition and just gains a message with the failing index. I extend the comment to say that equal ids are allowed but no element may be listed twice.

For the biomes, I keep the four samples in a `Biome[]` of length 4 indexed by i. Each x becomes `i * 64`, which gives the same positions 0, 64, 128 and 192 as the current `x += 64` loop bounded by 256. Each sample is first asserted non-null with the x in the message, then added to `drawn`. The existing `Set.of(...)` equality and its comment stay as they are. After it comes a second pass that runs from the last index down to 0 and asserts `assertSame(samples[i], biomes.func_225526_b_(i * 64, 0, 0))`. Going backwards means the provider sees a different query order than in the first pass, so order-dependent state is more likely to show up. I use `assertSame` because the biomes are registry singletons, and the holder check above already treats them as such.

Take one example. Say the first pass gives SnowPlains, SnowForest, SnowHills and Sands at x = 0, 64, 128 and 192, and the second query at x = 128 gives SnowForest. The current test passes, because it never asks twice. The new test fails with "biome at x = 128 changed on a second query". Now say the element list has element A twice and no element B, with A's sortid between its neighbours. The count is 55 and the order holds, so the current test passes. The new test fails on the second A and reports its sortid.

Edge cases: the null check has to come before `drawn.add`, so a missing biome is reported by position rather than as a confusing set mismatch. Elements with equal sortids but distinct objects must still pass, and the identity set allows that. Nothing else in the file has to change beyond two imports, `Collections` and `IdentityHashMap`. `HashSet` and `Set` are already imported.

What the test pins down afterwards: the 55 elements are in non-decreasing sortid order and all distinct. Each of the four sample positions yields a non-null biome. Together they are exactly the four icescape biomes. The same positions give the same biomes when asked again in reverse order. The registry, entity-count and holder checks above are left untouched.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,18 +46,29 @@
 
 		List<IcescapeModElements.ModElement> elements = ((IcescapeMod) ModList.get().getModObjectById("icescape").get()).elements.getElements();
 		// The 55 mod elements must come back in non-decreasing sortid order. Equal ids are
-		// allowed.
+		// allowed, but no element may be listed twice.
 		assertEquals(55, elements.size());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "element " + i + " is out of sortid order");
+		Set<IcescapeModElements.ModElement> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (IcescapeModElements.ModElement element : elements)
+			assertTrue(distinct.add(element), "element with sortid " + element.sortid + " is listed twice");
 
 		assertNotNull(TestDimension.type);
 		BiomeProvider biomes = server.func_71218_a(TestDimension.type).func_201675_m().func_186060_c().func_202090_b();
+		Biome[] samples = new Biome[4];
 		Set<Biome> drawn = new HashSet<>();
 		// Samples are taken at x = 0, 64, 128 and 192. Since the set must hold all four biomes,
 		// each sample must return a different one.
-		for (int x = 0; x < 256; x += 64)
-			drawn.add(biomes.func_225526_b_(x, 0, 0));
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = biomes.func_225526_b_(i * 64, 0, 0);
+			assertNotNull(samples[i], "no biome at x = " + i * 64);
+			drawn.add(samples[i]);
+		}
 		assertEquals(Set.of(SnowPlainsBiome.biome, SnowForestBiome.biome, SnowHillsBiome.biome, SandsBiome.biome), drawn);
+		// Asking again for the same positions, in reverse order, must give the same biome at each
+		// one, so the layout does not depend on how often or in which order it is queried.
+		for (int i = samples.length - 1; i >= 0; i--)
+			assertSame(samples[i], biomes.func_225526_b_(i * 64, 0, 0), "biome at x = " + i * 64 + " changed on a second query");
 	}
 }
